The add/stop icon on a mic seat can only change through a full setMicInfo refresh. That refresh also redraws the avatar, name and tickets, and it hides the speaking background. So when a seat is locked or unlocked, the activity has to rebuild the whole seat, and the speaking indicator flickers off. There is also no way to hide the icon on a seat that should not offer it.

Seat views should be able to switch that icon between "add", "stop" and hidden on its own, the same way the mic icon already can. A later full refresh should still show the icon again.

The seat view has two small status icons. The mic icon has its own entry point: setMacStatus takes one of three public codes (MAC_STATUS_OPEN, MAC_STATUS_CLOSE, MAC_STATUS_GONE). It sets the drawable and the visibility, and it ignores any other value. The add/stop icon in imgAdd has nothing like that. The only line that touches it is inside setMicInfo, which picks icon_music_add when getIs_stop() is 0 and icon_music_stop otherwise. It never changes the icon's visibility.

So a caller that only wants to reflect a lock or unlock on one seat must go through setMicInfo. That call redraws the avatar, name and ticket count, resets the mic icon, and ends with headBgcVisibility(GONE). The music activity re-shows that background from the audio level after refreshes, so a lock arriving mid-speech would probably blank the speaking ring until the next volume event. There is also no way at all to hide the add/stop icon, for example on a seat that cannot be taken.

I want a method on the view that mirrors setMacStatus for imgAdd. It takes three public codes with the same shape: SEAT_STATUS_ADD, SEAT_STATUS_STOP and SEAT_STATUS_GONE, numbered 1 to 3 like the mic codes. ADD and STOP set their drawable and make the icon VISIBLE. GONE hides it. Any other value falls through the switch and leaves the icon as it is, just as setMacStatus does. Keeping the same pattern means callers already used to setMacStatus need nothing new to learn.

I considered an alternative that takes the raw is_stop int directly and reuses the "0 means add" rule. That would give no way to express "hidden". It would also tie the view's public API to a server field's encoding. Separate codes keep that mapping in one place, in setMicInfo.

setMicInfo then routes through the new method: getIs_stop() == 0 maps to SEAT_STATUS_ADD, and anything else maps to SEAT_STATUS_STOP. The drawable chosen is exactly what it is today. The one difference a caller can notice is that setMicInfo now also sets imgAdd to VISIBLE. That is needed, because otherwise a seat hidden with SEAT_STATUS_GONE would stay hidden across later full refreshes, which would be surprising. If the layout already shows imgAdd by default, this is a no-op for existing screens.

The new method changes only the icon. It does not write to the held MusicMicInfo, so the data and the drawing can disagree until the next setMicInfo, which redraws from the data again. That is intended: the server state stays the source of truth. I also note it in the class header comment, so nobody expects getMicInfo().getIs_stop() to follow the icon.

Here are two examples. Suppose micInfo has is_stop 0 and the icon was hidden earlier. With the present lines, setMicInfo sets icon_music_add, but the icon stays invisible because nothing resets its visibility. That case could not even arise today, since nothing hides the icon. With the new lines, setMicInfo shows icon_music_add and makes it visible.

Now suppose the activity gets a lock for seat 3 while someone there is speaking. Today it must call setMicInfo, which hides the head background and resets the text views. With the new method it calls setSeatStatus(SEAT_STATUS_STOP), only imgAdd changes, and the background stays as the volume handler left it. An out-of-range value such as 5 leaves imgAdd untouched.

Nothing else in the file needs to change. upMac and dowMac never touched imgAdd, and the subclass overriding init only swaps the layout, which probably keeps the img_add id. A test should pin down a few things. The three codes produce the right drawable and visibility. An unknown code leaves both unchanged. And setMicInfo after SEAT_STATUS_GONE brings the icon back with the drawable that matches is_stop.

@@ -1,7 +1,8 @@
 /*
  * Renders one mic seat in a music room from a MusicMicInfo: avatar, nickname, ticket count, the
  * mic on/off icon and an add/stop icon. setMicInfo draws the whole seat from its data. upMac fills
- * the seat in place, and dowMac empties it. The held micInfo is shared by getUserId and dowMac, so
+ * the seat in place, and dowMac empties it. setSeatStatus switches or hides the add/stop icon
+ * alone, without touching the held data. The held micInfo is shared by getUserId and dowMac, so
  * setMicInfo or upMac must run first or those calls fail on null.
  */
 package com.raltedex.youwen.music.views;
@@ -29,6 +30,13 @@
     public final static int MAC_STATUS_OPEN = 1;//开麦
     public final static int MAC_STATUS_CLOSE = 2;//闭麦
     public final static int MAC_STATUS_GONE = 3;//隐藏
+
+    /**
+     * Codes accepted by setSeatStatus; any other value leaves the add/stop icon unchanged.
+     */
+    public final static int SEAT_STATUS_ADD = 1;//可上麦
+    public final static int SEAT_STATUS_STOP = 2;//封麦
+    public final static int SEAT_STATUS_GONE = 3;//隐藏
 
     @BindView(R.id.im_head)
     ImageView imHead;
@@ -134,6 +142,27 @@
                 break;
             case MAC_STATUS_GONE:
                 imMic.setVisibility(GONE);
+                break;
+        }
+    }
+
+    /**
+     * 麦位状态,只改变图标,不修改持有的麦位信息
+     *
+     * @param status SEAT_STATUS_ADD 可上麦 SEAT_STATUS_STOP 封麦 SEAT_STATUS_GONE 隐藏
+     */
+    public void setSeatStatus(int status) {
+        switch (status) {
+            case SEAT_STATUS_ADD:
+                imgAdd.setImageResource(R.drawable.icon_music_add);
+                imgAdd.setVisibility(VISIBLE);
+                break;
+            case SEAT_STATUS_STOP:
+                imgAdd.setImageResource(R.drawable.icon_music_stop);
+                imgAdd.setVisibility(VISIBLE);
+                break;
+            case SEAT_STATUS_GONE:
+                imgAdd.setVisibility(GONE);
                 break;
         }
     }
@@ -162,8 +191,9 @@
         // Only is_close 0 counts as open. For example 0 gives the open icon, and 1 or any other
         // value gives the closed icon.
         setMacStatus(micInfo.getIs_close() == 0 ? MAC_STATUS_OPEN : MAC_STATUS_CLOSE);
-        // is_stop 0 shows the add icon; any other value shows the stop icon.
-        imgAdd.setImageResource(micInfo.getIs_stop() == 0 ? R.drawable.icon_music_add : R.drawable.icon_music_stop);
+        // is_stop 0 shows the add icon; any other value shows the stop icon. The icon is made
+        // visible again even if setSeatStatus hid it earlier.
+        setSeatStatus(micInfo.getIs_stop() == 0 ? SEAT_STATUS_ADD : SEAT_STATUS_STOP);
         // Every refresh hides the head background, so callers must show it again with
         // headBgcVisibility afterwards.
         headBgcVisibility(GONE);
